The shimmer home binding says it accepted any variable it is given, but the layout has no variables and nothing is stored or rebound. Generic code that sets variables on bindings cannot tell the value was ignored. It should report every variable as not used.

The binding is documented as having no variables. `onFieldChange` already returns false, and `executeBindings` only clears `dirtyFlags` without touching a view. `setVariable`, however, returns true for every id and ignores the value. The contract of `ViewDataBinding.setVariable` is that true means the layout uses that variable and took the value. This class therefore tells a lie to any generic caller, such as an adapter that binds items through `setVariable` on whatever binding it holds, or a parent binding that forwards its variables to an included layout. Such callers usually branch on the result, for example by falling back or failing loudly when a layout does not declare the variable. With this binding they never do, and they wrongly assume the shimmer will refresh with the new value.

The fix is to return false unconditionally. The layout declares no variables, so no id can be valid here, and a switch over known ids would have no cases. I am not adding any storage or a rebind request, because there is nothing to bind. Scheduling a rebind would only make `hasPendingBindings()` report work that `executeBindings` then discards. The class Javadoc should also say that every variable id is reported as unused, so the behaviour is documented where readers look first.

Nothing else changes. `dirtyFlags`, `invalidateAll`, `hasPendingBindings`, the slot map and the constructor stay as they are. The mapper, which builds the binding, sets `dirtyFlags`, tags the root and calls `invalidateAll`, never calls `setVariable`, so its path is unaffected. A test should pin the result down. Calling `setVariable(1, "x")` on a freshly built binding gives true today and false afterwards. Passing a null value or a negative id should also give false. In each case `hasPendingBindings()` should stay whatever it was before the call: false after construction, true after `invalidateAll()`.

The one visible difference for callers is the boolean result itself. Any code that relied on the false success would now see the accurate answer, and that correction is the point of the change.

@@ -18,7 +18,7 @@
 
 /**
  * Binding for layout/shimmer_home_0. The mapper finds its views and builds it; it has no
- * variables.
+ * variables, so setVariable() reports every variable id as unused.
  */
 public class ShimmerHomeBindingImpl extends ShimmerHomeBinding {
 
@@ -85,9 +85,15 @@
         requestRebind();
     }
 
+    /**
+     * This layout declares no variables, so no id can be applied here. Returning false tells
+     * generic callers, such as a parent binding forwarding its variables or an adapter setting an
+     * item through ViewDataBinding.setVariable, that the value was not taken and nothing will be
+     * rebound with it.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
